Tapping the submit button again while a password change is still in flight, for example after the waiting dialog is dismissed with the back key, sends a second change request. It also opens a second waiting dialog, and the first one is never closed. Only one request should run at a time, and the screen should accept a new submit once that request ends.

Once all three trimmed entries pass the length check and the new password equals the repeated one, the code stores a new dialog from onLoadProgressDlg in the progresDlg field and posts the three values. The response handler's onFinish dismisses whatever progresDlg holds when it runs. Nothing stops the submit button from being tapped again in the meantime. If the waiting dialog can be cancelled, which is probably the case, a second tap passes validation again and starts a second post. It also overwrites progresDlg with a second dialog.

Here is what two valid taps before any response do today. Two requests go out and two dialogs are shown, but progresDlg points only at the second. Both onFinish calls dismiss that second dialog, so the first stays on screen with no reference left to close it. On the server, the second request probably arrives after the password has already changed, so its oldPassword no longer matches. The user can then see an error toast right after the success toast, while the 221 branch is already calling finish(). With the change, the first tap disables alert_btn_submit before the dialog is created, and the second tap delivers no click. One request and one dialog result, and onFinish closes that dialog.

I could keep the dialog in a final local variable so each handler dismisses its own dialog. That would close the leaked dialog, but it would still send duplicate requests, and the duplicate is the real fault. The type of progresDlg also comes from the base activity, and I would rather not depend on it here. Disabling the button fixes the cause with what the file already has: the button field and the handler's onFinish, which runs after both onSuccess and onFailure. I disable only on the path that actually posts. When the length check or the match check fails, the button stays enabled, so the user can correct the fields and try again. Those two toasts do not change.

In onFinish, I enable the button again next to the existing dismiss call and update the comment above it. After code 221, onSuccess has already called finish(), so enabling the button there does nothing visible. After any other code, after a network failure, or after a JSONException in parsing, the user gets the button back and can retry. The only requirement is that onFinish really follows every outcome, as the existing comment already assumes.

A test should submit valid matching passwords and check that the button is disabled while the request is pending. It should then simulate a failure and check that the button is enabled again and the dialog is dismissed. A further case should return a non-221 code and check that the screen stays open with the button usable. One more should submit mismatched passwords and check that the button never becomes disabled.

@@ -86,6 +86,9 @@
 			if (oldPassword.length() >= 6 && newPassword.length() >= 6
 					&& conpassword.length() >= 6) {
 				if (newPassword.equals(conpassword)) {
+					// Block further taps until this request finishes, so a second request cannot
+					// replace progresDlg and leave the first dialog open.
+					alert_btn_submit.setEnabled(false);
 					progresDlg = onLoadProgressDlg("正在修改密码中...");
 					String path = "https://m.laundry.example/api/validate/resetLoginPwd";
 					RequestParams params = new RequestParams();
@@ -104,8 +107,9 @@
 								public void onFinish() {
 									super.onFinish();
 									// onFinish follows both success and failure, so the dialog
-									// always closes.
+									// always closes and the button accepts a new submit.
 									progresDlg.dismiss();
+									alert_btn_submit.setEnabled(true);
 								}
 
 								@Override
